The remove-service screen assumes it is always launched with a "name" and an "image" extra. If it is opened without extras, for example after being restored or started from an unexpected path, it crashes with a null pointer while building its views. If the image extra is absent, a null URL goes to the image loader. The screen should not crash when the service to remove cannot be identified. It should tell the user and return to the dashboard. A missing logo should leave the default image in place.

Today `populateViews` reads both values with `getIntent().getExtras().getString(...)`. `getExtras()` returns null when the intent carries no bundle at all. In that case the first of those calls throws a NullPointerException from inside `onCreate`. That happens after `setContentView` and the header setup have already run, so the user sees the activity die half-built. The comment above the image read admits the dependency outright: the launcher must supply "name" and "image". Nothing in the activity enforces that or reacts when it does not hold.

There is a second, quieter gap. When a bundle exists but "image" is missing or empty, `image` is null or "". It is still passed unchanged to `ImageLoader.displayImage`. I don't know how that loader treats a null or empty URL. Probably it either throws or tries a pointless fetch and leaves the view blank. Either outcome is worse than keeping whatever logo the layout already shows.

The two extras are not equally important. Without a name the screen cannot say which service is being removed. Asking the user to confirm removal of an unnamed service is not something the screen should offer. The image is decoration. So I treat a missing name as fatal for the screen and a missing image as something to skip.

For the fatal case I want the check to happen at the very start of `onCreate`, before `setContentView`. There is no reason to inflate the layout, style the header and attach listeners only to throw it all away. When the name is absent I show a short Toast and leave through `finishToDashboard`. That method already handles the only subtle part of leaving. If this activity is the root of its task, it starts `D_Dashboard` first so the user does not drop out of the app. It also applies the screen's own transition pair. Reusing it keeps the failure path identical to pressing back. The alternative the code hints at, calling `finish()` directly, would leave the user with nothing on screen when the screen was launched as a task root. After calling it I return immediately so none of the view setup runs. Because the activity finishes inside `onCreate`, the platform does not go on to `onStart`. So `SessionChecker` is not run for a screen that never appears, which is what I want.

The Toast message has to be a literal. This change cannot add a string resource, and I would rather not guess at an existing resource id that may not exist. The text is short and neutral and says only that the service could not be identified.

To avoid repeating the null-bundle check, I add a small private helper, `getStringExtra(String key)`. It returns the value or null. It fetches the intent and its extras defensively, and it folds the empty string into null with `TextUtils.isEmpty`. An empty name is as useless as a missing one, and an empty URL as pointless as a null one. Both the early check in `onCreate` and `populateViews` go through it, so the two cannot disagree about what counts as present.

The keys themselves stay "name" and "image". Whoever launches this screen keeps putting the same extras under the same keys. I name them as public constants, `EXTRA_NAME` and `EXTRA_IMAGE`, so the values are documented where they are consumed and launchers can refer to them. The string values are unchanged, so existing launch code keeps working without modification.

`populateViews` stays public with the same signature, in case something else calls it. It no longer assumes anything about the bundle. If it were somehow called with no name, the title would simply be set to null and show empty instead of crashing. The image call moves inside an `if (image != null)`. When there is no URL, the `ImageView` keeps the drawable from the layout. The comments that claimed the launcher "must supply" both extras become false, so I rewrite them to say which one is required and what happens when the other is absent.

The file's header comment describes `onCreate` as styling the header and filling the views. It also says the values come straight from "name" and "image". I extend it to mention that a missing name now sends the user back to the dashboard, and that a missing image keeps the default logo. That way the summary stays accurate.

Take an intent with no extras. Under the present lines, `getIntent().getExtras()` is null and `populateViews` throws a NullPointerException on the "name" read, which crashes the activity. Under the new lines, `getStringExtra(EXTRA_NAME)` returns null at the top of `onCreate`. A Toast reading "The service to remove could not be identified." is shown, and `finishToDashboard` runs. If the screen was the task root, `D_Dashboard` is started before `finish()`.

Now take an intent whose extras hold name "Mail" and no image. Today the title shows "Mail" and `displayImage(null, logo, true)` is called. With the change, the title still shows "Mail", the remove button is wired as before, and the loader is not called, so the layout's default logo stays visible.

A test should pin down three cases. A launch with no extras should end with the activity finishing and the dashboard started when the activity is root. A launch with an empty "name" should behave the same way. A launch with a name but no image should produce a live screen with the title set, `displayImage` never called, and the remove button still attached to `UnpairConfirmListener`. The fully populated launch should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen for removing a service. Unlike the pairing screens, it reads the service's name
  * and image straight from the intent's "name" and "image" extras instead of looking up an
- * Operation. onCreate styles the header bar, fills the views, and attaches listeners for close and
- * for confirming removal, each given this activity. The back key goes through finishToDashboard,
+ * Operation. onCreate first makes sure a service name was supplied; without one it tells the user
+ * and returns through finishToDashboard instead of building the screen. A missing image only
+ * leaves the layout's default logo in place. Otherwise onCreate styles the header bar, fills the
+ * views, and attaches listeners for close and for confirming removal, each given this activity.
+ * The back key goes through finishToDashboard,
  * which starts the dashboard first when this activity is the root of its task. Resume and pause
  * are reported to LatchApplication, and onStart runs the session check.
  */
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnobex.android.latch.LatchApplication;
 import com.pelnobex.android.latch.R;
@@ -27,6 +32,26 @@
  * Activity for removing a service from Latch.
  */
 public class C3_UnpairService extends Activity {
+	/** Intent extra with the display name of the service to remove. Required. */
+	public static final String EXTRA_NAME = "name";
+	/** Intent extra with the URL of the service logo. Optional. */
+	public static final String EXTRA_IMAGE = "image";
+
+	/**
+	 * Reads a string extra from the launching intent.
+	 * @param key the extra key
+	 * @return the value, or null when the intent has no extras or the value is missing or empty
+	 */
+	private String getStringExtra(String key) {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	/**
 	 * Populate the layout views with the operation data.
 	 */
@@ -47,24 +72,36 @@
 		
 		
 		// Setting the content from the operation data
-		String name = getIntent().getExtras().getString("name");
-		// Both values come from the intent's extras bundle, so the launcher must supply "name" and
-		// "image"; no data manager lookup takes place.
-		String image = getIntent().getExtras().getString("image");
+		// Both values come from the intent's extras bundle; no data manager lookup takes place.
+		// The name is required and is checked in onCreate before this runs, the image is optional.
+		String name = getStringExtra(EXTRA_NAME);
+		String image = getStringExtra(EXTRA_IMAGE);
 		title.setText(name);
 		subtitleView.setText(getResources().getString(R.string.c3_subtitle));
 		
 		
 		// Logo
 		ImageView logo = (ImageView) findViewById(R.id.c3_logo);
-		// The image extra is passed unchanged as the URL for the shared-cache ImageLoader.
-		new ImageLoader(LatchApplication.getInstance().getImageCache()).displayImage(image, logo, true);
+		// The image extra is passed unchanged as the URL for the shared-cache ImageLoader. Without
+		// one the layout's default logo is kept rather than loading from an empty URL.
+		if (image != null) {
+			new ImageLoader(LatchApplication.getInstance().getImageCache()).displayImage(image, logo, true);
+		}
 	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a service name there is nothing the user could confirm removing, so leave the
+		// same way the back key does instead of failing while building the views.
+		if (getStringExtra(EXTRA_NAME) == null) {
+			Toast.makeText(this, "The service to remove could not be identified.", Toast.LENGTH_LONG).show();
+			finishToDashboard();
+			return;
+		}
+		
 		setContentView(R.layout.c3_activity_unpairservice);
 		
 		((RelativeLayout)findViewById(R.id.ab_background)).setBackgroundResource(R.drawable.alert2_header);
